When only a badge count changes on a personal page group, the sole way to show it is to bind the whole group again. That throws away the inner grid and builds a new one, although the title, labels and icons are the same.

We want the page to be able to bring the badges of a displayed group up to date from a newly fetched config, leaving the rest of the grid in place. Taps must then act on the fresh node data. If the config no longer matches what is displayed, nothing should change and the caller must be told.

`setViewsContent` on the holder is the only entry point for new data. Its own comment says that it builds a fresh adapter and layout manager on every call, so the previous inner grid state is dropped. That is right for a holder that is recycled for another module, but it is wasteful when the page only learns that a count went from 7 to 8. For that case I want a second entry point, and the existing one should keep doing exactly what it does.

The counts arrive in a `DynamicConfig`, inside each `ModuleNode`. The natural input for a refresh is therefore another `DynamicConfig`, not a pair of node id and number. The page probably fetches the whole config anyway, and then it does not have to pick nodes out of it. It also means that every row can take over its complete new node, including the fields that a tap depends on.

Calling `setData` on the existing adapter would be a smaller step, but it ends in `notifyDataSetChanged()`, which makes every row bind in full. `RecyclerView` already has a better tool, a partial change with a payload. I notify the cell rows with `PAYLOAD_POINT`, and a new override of `onBindViewHolder` with the payload list reacts to that marker. For a bind without the marker it calls `super`, which by the library's contract goes on to the ordinary two-argument bind.

For this the badge code must be callable on its own. Today it sits at the end of the cell's `setViewsContent`, right after the label is set. I move it unchanged into `setPoint`, and the full bind calls it from the same spot. The rules stay as they are: a count above 0 shows the badge, a count above 99 shows "99+", and anything else hides it. Both paths then share one piece of code and cannot drift apart.

The click listener needs the same care. It captures the node it was given, so redrawing the badge alone would leave a tap working with the old node. The payload branch therefore also calls `setClickEvent` with the new node. If the fresh config carries a different `nodeUrl` for a cell, the next tap uses that one.

A partial refresh is only safe if everything else on screen is still correct. The server may drop a node, reorder nodes or rename the module between two fetches, and then a badge could land on the wrong cell or a label could go stale. To decide this, the adapter builds the rows for the new config and compares them with the current ones, pair by pair. The size of the list, the row type, the title, the icon size flag, the node id and the node name must all agree. If any of them differs, `refreshPoints` returns false before it touches `items`.

The comparison needs rows built by the same rules as the displayed ones, including the filter on the node ids. I do not want a second copy of that filter, so the body of `setData` becomes `buildRows`, which returns a list. `setData` then assigns that list and notifies as before. The title remains row 0, and the nodes follow in their original order.

I considered handling a mismatch inside the refresh by rebuilding the grid there. I prefer to return a Boolean, because the caller already knows how to bind a group, and a method that promises to leave the grid in place should not silently replace it. The same false covers a holder whose grid has never been built, since its `RecyclerView` has no `GroupAdapter` yet.

Take a group with one cell, `inClassNode`, whose `point` is 7, and a new config that differs only in a `point` of 8. Today the caller has to go through `setViewsContent`, which creates a new `GroupAdapter` and sets the title, the cell and the badge again to end up with "8". With the refresh, the two lists both have two rows and match. Row 1 is notified with the payload, `setPoint` writes "8", and the method returns true. With 150 instead of 8 the badge reads "99+", and with 0 it is hidden.

Now take the same group with a new config that also contains `afterClassNode`. The displayed list has two rows and the new one has three, so the sizes differ and the method returns false. The badge still says "7" until the caller binds the group with `setViewsContent`. A group whose config has no qualifying nodes consists of the title alone. The range then starts at 1 with a count of 0, which `RecyclerView` treats as no change.

One limit remains. If the caller modifies the node objects already held by the grid and passes the same config back, the comparison sees each node next to itself. The badges still come out right, because the rows are notified without checking whether the count differs. A label changed in that way would not be noticed, however. A freshly parsed config does not have this problem, and the page probably passes one, though that should be checked where the method gets called.

A test should pin down that a config differing only in counts returns true and keeps the same adapter instance on the inner `RecyclerView`. It should cover the counts 0, 1, 99 and 100, which sit on both sides of the two comparisons, and a tap after the refresh that uses the new node. It should also check that a renamed module, a renamed node, a changed order and a holder that was never bound all return false and leave the displayed rows alone.

@@ -36,7 +36,7 @@
     /**
      * Builds a fresh adapter and layout manager on every call, so rebinding this holder drops the
      * previous inner grid state. The span lookup reads view types from the same adapter it is
-     * paired with.
+     * paired with. When only the badge counts have changed, refreshPoints keeps the grid instead.
      */
     fun setViewsContent(list: DynamicConfig) {
         var groupAdapter = GroupAdapter()
@@ -64,6 +64,19 @@
         itemView.mGroupRv.layoutManager = layoutManager
     }
 
+    /**
+     * Redraws only the badges of the grid that the last setViewsContent built. Returns false and
+     * changes nothing when the rows differ in more than that, so setViewsContent is needed.
+     */
+    fun refreshPoints(list: DynamicConfig): Boolean {
+        val groupAdapter = itemView.mGroupRv.adapter as? GroupAdapter
+        return groupAdapter?.refreshPoints(list) ?: false
+    }
+
+    private companion object {
+        const val PAYLOAD_POINT = "point"
+    }
+
     inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -95,6 +108,21 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val node = items?.get(position)?.mItemData
+            if (holder is ItemViewHolder && node != null && payloads.contains(PAYLOAD_POINT)) {
+                holder.setPoint(node)
+                // The old listener still holds the previous node.
+                holder.setClickEvent(node)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         /**
          * Only type 1 gets the title layout. Every other type, including the fallback 0, becomes a
          * node cell.
@@ -107,20 +135,39 @@
             }
         }
 
-        /**
-         * Rebuilds the list from scratch. Position 0 is always the title taken from moduleName,
+        fun setData(config: DynamicConfig) {
+            items = buildRows(config)
+            notifyDataSetChanged()
+        }
+
+        fun refreshPoints(config: DynamicConfig): Boolean {
+            val oldRows = items ?: return false
+            val newRows = buildRows(config)
+            if (oldRows.size != newRows.size ||
+                !oldRows.zip(newRows).all { (old, new) -> old.isSameExceptPoint(new) }
+            ) {
+                return false
+            }
+            items = newRows
+            // Row 0 is the title, which has no badge.
+            notifyItemRangeChanged(1, newRows.size - 1, PAYLOAD_POINT)
+            return true
+        }
+
+        /**
+         * Builds the list from scratch. Position 0 is always the title taken from moduleName,
          * followed by the qualifying nodes in their original order.
          */
-        fun setData(config: DynamicConfig) {
-            items = ArrayList<CustomData>()
-            items?.add(CustomData(1, config.moduleName, null, false))
+        private fun buildRows(config: DynamicConfig): ArrayList<CustomData> {
+            val rows = ArrayList<CustomData>()
+            rows.add(CustomData(1, config.moduleName, null, false))
             for (node in config.moduleNodes) {
                 // Only these four nodeIds are kept. Any other node in moduleNodes is dropped and
                 // never shown.
                 if (node.nodeId == "schoolTimetableNode" || node.nodeId == "inClassNode" || node.nodeId == "beforeClassNode" || node.nodeId == "afterClassNode") {
                     // The large-icon flag depends on the whole module's moduleId being
                     // reportModule, so every cell of one group gets the same value.
-                    items?.add(
+                    rows.add(
                         CustomData(
                             2,
                             null,
@@ -130,7 +177,7 @@
                     )
                 }
             }
-            notifyDataSetChanged()
+            return rows
         }
 
         /**
@@ -153,6 +200,14 @@
                 this.mTitle = mTitle
                 this.mItemData = mItemData
                 this.mIsResizeIcon = mIsResizeIcon
+            }
+
+            fun isSameExceptPoint(other: CustomData): Boolean {
+                return mItemType == other.mItemType &&
+                        mTitle == other.mTitle &&
+                        mIsResizeIcon == other.mIsResizeIcon &&
+                        mItemData?.nodeId == other.mItemData?.nodeId &&
+                        mItemData?.nodeName == other.mItemData?.nodeName
             }
         }
     }
@@ -240,20 +295,26 @@
                                 DisplayUtil.dp2px(itemView.context, 20F)
                         }
                         itemView.mTextTv.text = data.nodeName
-                        // The badge shows only when point is positive, and its text is capped: 7
-                        // shows "7" and 150 shows "99+". Zero or a negative value hides it.
-                        if (data.point > 0) {
-                            itemView.mRedPoint.visible()
-                            if (data.point > 99) {
-                                itemView.mRedPoint.text = "99+"
-                            } else {
-                                itemView.mRedPoint.text = data.point.toString()
-                            }
-                        } else {
-                            itemView.mRedPoint.gone()
-                        }
-                    }
-                }
+                        setPoint(data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The badge shows only when point is positive, and its text is capped: 7 shows "7" and 150
+         * shows "99+". Zero or a negative value hides it.
+         */
+        fun setPoint(data: DynamicConfig.ModuleNode) {
+            if (data.point > 0) {
+                itemView.mRedPoint.visible()
+                if (data.point > 99) {
+                    itemView.mRedPoint.text = "99+"
+                } else {
+                    itemView.mRedPoint.text = data.point.toString()
+                }
+            } else {
+                itemView.mRedPoint.gone()
             }
         }
 
